When the classify screen asks one of its subtitle tabs to reload, the tab ignores the request, so a tab whose download failed or whose files went missing stays as it is until it is recreated. Also, whenever the tab refills its list from disk, after local loading or after a classify download, the subtitle the user last picked can lose its highlight. A reload request should load the tab again, without starting a second download while one is already running, and after any refill the last chosen subtitle should still show as selected.

The parent fragment already calls `onReload()` on its subtitle tabs, but the method body is empty, so that call has no effect. Meanwhile the tab already has everything a reload needs: `loadSubtitles()` checks the local files, uses them when the classify is marked `LOADED` and complete, and otherwise resets the status to `NONE` and starts a classify download. The missing part is the link between the two, plus some care about when a reload is safe.

The second weakness concerns selection. `onSubtitleSelected` records `selectedSubtitle`, `selectedIndex` and `selectedPosition`, but nothing reads `selectedSubtitle` or `selectedIndex` back. Both refill paths, the local branch of `loadSubtitles` and `onDownloadComplete`, run `subtitles.clear()` followed by `subtitles.addAll(...)` with whatever `loadSubtitleList` returns. That list comes from `dataHelper.attachLocalPaths`, which probably builds fresh beans from the JSON on disk. If so, their `selected` flag is false and the highlight disappears. Reloading on request makes this happen far more often, so I want both features together.

For the reload itself I call `loadSubtitles()` rather than forcing a download by resetting the status first. `loadSubtitles` already falls back to downloading whenever files are missing, so reusing it keeps one decision path. A healthy tab then costs only a local re-read instead of a network round trip.

Two guards go in front of that call. First, before `onCreateView` has run, `pageStateLayout` is still null and `loadSubtitles` would dereference it on the local branch, so the reload returns early if `context` or `pageStateLayout` is null. Second, if `classifyBean.getDownloadStatus()` is `DOWNLOADING`, a classify download is probably already under way through `dataHelper.downloadClassify`. Calling `loadSubtitles` then would set the status to `NONE` and start a second one, so the reload is skipped. Its own `onDownloadComplete` will refill the list anyway.

For restoring the selection I add a small private method and call it right after each `addAll`. It does nothing unless a selection has actually been forwarded, meaning `selectedSubtitle` is non-null and `selectedIndex` is at least 0. That way a tab nobody has touched keeps whatever flags the beans arrive with. When a selection exists, the method runs the existing `clearSelection()` and then marks the bean at `selectedIndex`, provided that index is below `subtitles.size()` and the entry is not null. Matching by index is sound here because `selectSubtitle` always sets `pageNum` to 0 and `index` to the position in `subtitles`, since everything sits on a single page.

I considered matching on a bean field instead, but I do not know which field reliably identifies a template across reloads. The index is what the event itself carries, so I use it. The method only sets flags and never touches an adapter, because `onDownloadComplete` may run off the main thread. The actual redraw still happens through `SubtitleListRefreshTask` and `showSubtitles`, which rebuild the pager pages from the same list object.

Some examples. Suppose the user picked index 2 of five subtitles and the download later completes with five fresh beans. Today all five arrive unselected. With the change, `clearSelection` runs and item 2 is marked. Now suppose the new list has only two items while `selectedIndex` is still 2. The bounds check fails and the method returns before `clearSelection`, so nothing changes. For a reload arriving while the status is `DOWNLOADING`, today nothing happens because the body is empty, and with the change it still returns without side effects. For a reload on a `LOADED` tab whose files all exist, today nothing happens; with the change the list is re-read from disk, the selection is re-marked, and `showSubtitles` plus `pagerAdapter.notifyDataSetChanged()` refresh the pages.

A test should pin down four things: `onReload` before the view exists does nothing; `onReload` during `DOWNLOADING` does not call `downloadClassify` again; after `onDownloadComplete` with a fresh list, exactly the bean at the recorded index is selected; and an out-of-range recorded index leaves the refilled list untouched. No caller signature changes. `onReload` keeps its name and public visibility, and the parent's existing call now simply has an effect.

@@ -289,6 +289,8 @@
                 pageStateLayout.showContent();
                 subtitles.clear();
                 subtitles.addAll(localSubtitles);
+                // Fresh beans carry no selection flag, so the last forwarded choice is marked again.
+                restoreSelection();
                 //加载当前页字幕数据到界面
                 showSubtitles(subtitles);
                 pagerAdapter.notifyDataSetChanged();
@@ -349,6 +351,8 @@
         if (list != null && list.size() > 0) {
             subtitles.clear();
             subtitles.addAll(list);
+            // Only flags are set here; the refresh task below redraws the pages on the UI thread.
+            restoreSelection();
             if (context != null) {
                 // The refresh is posted with runOnUiThread on the fragment's activity.
                 getActivity().runOnUiThread(new SubtitleListRefreshTask(this));
@@ -379,7 +383,19 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Reloads this tab when the parent asks for it. Nothing happens before the view exists or
+     * while the classify is still downloading, so a second download is never started; otherwise
+     * loadSubtitles uses the local files or downloads the classify again.
+     */
     public void onReload() {
+        if (context == null || pageStateLayout == null) {
+            return;
+        }
+        if (classifyBean != null && classifyBean.getDownloadStatus() == DownloadStatus.DOWNLOADING) {
+            return;
+        }
+        loadSubtitles();
     }
 
     public void onPageChanged(int position) {
@@ -605,6 +621,23 @@
     }
 
 
+    /**
+     * 重新标记最后一次选中的字幕
+     */
+    private void restoreSelection() {
+        // Only acts when a selection was forwarded and its index still lies inside the refilled
+        // list; otherwise the flags the beans arrived with stay as they are.
+        if (selectedSubtitle == null || selectedIndex < 0 || subtitles == null || selectedIndex >= subtitles.size()) {
+            return;
+        }
+        SubtitleBean item = subtitles.get(selectedIndex);
+        if (item != null) {
+            clearSelection();
+            item.setSelected(true);
+        }
+    }
+
+
     void startFontDownload(TypefaceBean.ListBean listBean, View view, SubtitleBean subtitleBean) {
         // Without a network connection, a disconnect toast is shown and no status changes.
         if (!NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
